When the provider has no bitmap for one of the digits, the level badge shows a wrong count and says nothing about it. The digit's place is left blank, so 123 can read as "1 3" and 21 as a plain 2. If the missing bitmap is the one for digit 1, digit slots are also measured as zero wide, which upsets the badge placement for other counts. A count must always show all its digits, readable and in their usual places, and the log should name each digit that lacks artwork. Counts with complete artwork must look as they do now.

The digit loop asks the provider for a bitmap per digit, and when it gets null it divides number by ten and continues. Nothing is drawn for that digit and nothing is recorded. The comment there says the slot is left empty on purpose, because the other digits' positions depend only on the digits that remain. That keeps the layout steady, but it makes the count wrong.

For a count, a silent hole is a poor way to fail. A missing picture in most views is obviously a missing picture; a missing digit still leaves something that looks like a number. Someone watching the like count sees a smaller or oddly spaced value and has no reason to doubt it, and a developer has no message telling which bitmap was absent.

Take 123 with digit bitmaps 40 pixels wide and posX at 600, and let the bitmap for 2 be missing. Today 3 goes to 640 through 680, then 2 hits the null check and is skipped, and 1 goes to 560 through 600. The stretch from 600 to 640 stays blank, so the badge reads as "1 3". With the new lines the 2 gets a rectangle from 600 to 640 and is drawn there as text, while 3 and 1 keep the same rectangles.

The case of 21 with no bitmap for 1 is worse, because the hole is at the end. The 1 is the ones digit and is skipped, the 2 is drawn at 560 through 600, and the count looks like a clean 2. There is not even a gap between digits to hint at trouble. Under the new lines the 1 appears as text in the slot starting at posX.

That second case exposes another weakness. The constructor measures the slot width from the bitmap for digit 1 alone and stores 0 when that bitmap is absent. The badge is placed after the digit slots, so slots of zero width probably pull it back over the digits, even for a count such as 23 that contains no 1 at all. One absent bitmap therefore disturbs counts that never use it.

I want the measurement to survive that. The constructor still prefers digit 1, so a provider with complete artwork yields exactly the width it yields now. Only when digit 1 is missing does findSlotBitmap try the digits from 0 to 9 and take the first that exists. If none exists, the slot becomes 24dp by 32dp, which is a modest size that gives text some room instead of collapsing to nothing.

For the missing digit itself I considered dropping all the digits as soon as one is absent. That avoids a false number, but it throws away a count we know perfectly well. Substituting some other digit's bitmap is plainly wrong. Closing up the hole would turn 123 into 13, which is more convincing and therefore more misleading. Text is the only fallback that keeps the value right, and the Canvas already at hand can draw it.

So the loop no longer skips. It picks a width and height per digit: the bitmap's own size when there is one, the measured slot size when there is not. The three position branches then serve both cases, so the text lands where a bitmap of the slot width would. I prefer this to a separate placement calculation for text, because two copies of those branches could drift apart and put the fallback in the wrong place.

The text has to fit its slot. drawMissingDigit starts with a text size equal to the slot height and measures the digit; if it is wider than the slot, the size is scaled down in proportion. With a slot 40 wide and 60 high, a glyph measuring 50 at size 60 is reduced to size 48, which brings it to about 40. The glyph is centred horizontally by the paint's alignment and vertically from the font metrics.

The fallback gets its own Paint. The existing paint is used for bitmaps, and mixing text size, alignment and a shadow into it would tie the two uses together for no benefit. I choose white with a black shadow because the view probably sits over video or other changing content, where a single flat colour could disappear. It will not match the artwork, and that is acceptable: a plain but correct digit is better than a decorative gap.

Reporting needs some restraint, because onDraw can run many times for one count. Logging on every miss would flood the log. I keep a bit per digit in reportedDigits, so each view warns once for each absent digit, with a message such as "No bitmap for digit 2, drawing it as text". Naming the digit is what makes the warning useful, since it leads directly to the missing artwork.

Throwing from the constructor or from setNumber would be stricter, but it is the wrong trade here. LikeAnimationLayout builds the view with getProvider() and an x position and then passes likeCount to setNumber. It would gain a failure it probably does not expect, over decoration. The constructor signatures and setNumber therefore stay as they are, and a provider with gaps is still accepted.

There are edge cases to keep straight. With a null provider findSlotBitmap returns null, and the default size is stored without touching the provider. A missing digit in the hundreds place takes the first branch and ends at posX, just as its bitmap would. The loop still divides the number field at the end of each pass and restores it from savedNumber afterwards; with the early continue gone, there is now one division per digit in one place.

A test with a fake provider and a recording canvas should pin the complete case first: the rectangles for 123 are the same as now and no text is drawn. Then it should drop the bitmap for 2 and expect the text "2" centred in the middle slot, with the rectangles for 1 and 3 unmoved. A provider lacking digit 1 should give 23 the slot width of digit 0, and drawing the same view twice should log a given missing digit only once.

@@ -3,17 +3,20 @@
  * EmojiProvider, to the left of a fixed anchor x. setNumber clamps the count to at most 999, picks
  * the level from it and invalidates. onDraw then recomputes the drawing origin posX from how many
  * digits the count has, places the badge after the digit slots and draws the digits starting from
- * the ones place. Every digit slot is taken to be as wide as the bitmap for digit 1, which the
- * constructor measures once.
+ * the ones place. Every digit slot is taken to be as wide as the bitmap for digit 1, or for the
+ * first digit that has a bitmap when 1 has none, which the constructor measures once. A digit
+ * without a bitmap is drawn as text in its slot, so that the count never reads wrong.
  */
 package com.callatra.qiudashitiyu.live.view.like.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.like.EmojiProvider;
@@ -25,6 +28,11 @@
  *
  */
 public final class NumberLevelView extends View {
+    private static final String TAG = "NumberLevelView";
+    /** Slot size in dp for a provider that has no digit bitmap at all. */
+    private static final float DEFAULT_SLOT_WIDTH = 24.0F;
+    private static final float DEFAULT_SLOT_HEIGHT = 32.0F;
+
     private int number;
     private int level;
     private final EmojiProvider source;
@@ -35,10 +43,16 @@
     private int posX;
     private int widthSum;
     /**
-     * Width of the digit-1 bitmap, used as the width of every digit slot; it is 0 when there is no
-     * provider or no such bitmap.
+     * Width of the bitmap found by findSlotBitmap, normally that of digit 1, used as the width of
+     * every digit slot; it is the default slot width when there is no such bitmap.
      */
     private int firstDigitWidth;
+    /** Height of the same bitmap, used only for digits that are drawn as text. */
+    private int firstDigitHeight;
+    /** Draws the digits that have no bitmap. */
+    private final Paint textPaint;
+    /** Bit n is set once the missing bitmap for digit n has been logged. */
+    private int reportedDigits;
     private int gap;
 
     public NumberLevelView(Context context, EmojiProvider source, int anchorX) {
@@ -59,8 +73,18 @@
         // Starting origin that matches the three-digit layout; onDraw overwrites it before
         // anything is drawn.
         this.posX = anchorX - DensityUtil.dp2px(120.0F);
-        Bitmap digitBitmap = source != null ? source.getDigitBitmap(1) : null;
-        firstDigitWidth = digitBitmap != null ? digitBitmap.getWidth() : 0;
+        Bitmap slotBitmap = findSlotBitmap();
+        firstDigitWidth = slotBitmap != null
+                ? slotBitmap.getWidth() : DensityUtil.dp2px(DEFAULT_SLOT_WIDTH);
+        firstDigitHeight = slotBitmap != null
+                ? slotBitmap.getHeight() : DensityUtil.dp2px(DEFAULT_SLOT_HEIGHT);
+
+        // White with a dark shadow stays readable on any background.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setShadowLayer(DensityUtil.dp2px(2.0F), 0, 0, Color.BLACK);
         gap = DensityUtil.dp2px(10.0F);
     }
 
@@ -106,35 +130,73 @@
                 int n = number % 10;
                 Bitmap digitBitmap = source.getDigitBitmap(n);
 
-                // A missing digit bitmap leaves its slot empty, because the other digits'
-                // positions depend only on the digits that remain.
-                if (digitBitmap == null) {
-                    number /= 10;
-                    continue;
-                }
-                widthSum += digitBitmap.getWidth();
+                // A digit without a bitmap takes the measured slot size, so that its text lands
+                // where the bitmap would have been.
+                int digitWidth = digitBitmap != null ? digitBitmap.getWidth() : firstDigitWidth;
+                int digitHeight = digitBitmap != null ? digitBitmap.getHeight() : firstDigitHeight;
+                widthSum += digitWidth;
                 Rect digitRect = new Rect();
                 digitRect.top = 0;
                 // The slot depends on how many digits remain: for 123, digit 3 (12 remains) goes
                 // to [posX + w, posX + 2w), digit 2 (1 remains) to [posX, posX + w) and digit 1 to
                 // [posX - w, posX).
                 if (number / 10 < 1) {
-                    digitRect.left = posX - digitBitmap.getWidth();
+                    digitRect.left = posX - digitWidth;
                     digitRect.right = posX;
                 } else if (number / 10 >= 1 && number / 10 < 10) {
                     digitRect.left = posX;
-                    digitRect.right = digitRect.left + digitBitmap.getWidth();
+                    digitRect.right = digitRect.left + digitWidth;
                 } else {
-                    digitRect.left = posX + digitBitmap.getWidth();
-                    digitRect.right = posX + digitBitmap.getWidth() * 2;
+                    digitRect.left = posX + digitWidth;
+                    digitRect.right = posX + digitWidth * 2;
                 }
-                digitRect.bottom = digitBitmap.getHeight();
-
-                canvas.drawBitmap(digitBitmap, null, digitRect, paint);
+                digitRect.bottom = digitHeight;
+
+                if (digitBitmap != null) {
+                    canvas.drawBitmap(digitBitmap, null, digitRect, paint);
+                } else {
+                    drawMissingDigit(canvas, n, digitRect);
+                }
                 number /= 10;
             }
             number = savedNumber;
         }
+    }
+
+    /**
+     * Returns the bitmap that sets the slot size: digit 1 if it has one, otherwise the first digit
+     * from 0 to 9 that does, or null when there is none.
+     */
+    private Bitmap findSlotBitmap() {
+        if (source == null) {
+            return null;
+        }
+        Bitmap slotBitmap = source.getDigitBitmap(1);
+        for (int n = 0; n < 10 && slotBitmap == null; n++) {
+            slotBitmap = source.getDigitBitmap(n);
+        }
+        return slotBitmap;
+    }
+
+    /**
+     * Draws a digit that has no bitmap as text centred in its slot, and logs the missing bitmap the
+     * first time this view meets it.
+     */
+    private void drawMissingDigit(Canvas canvas, int digit, Rect slot) {
+        if ((reportedDigits & (1 << digit)) == 0) {
+            reportedDigits |= 1 << digit;
+            Log.w(TAG, "No bitmap for digit " + digit + ", drawing it as text");
+        }
+        String text = String.valueOf(digit);
+        textPaint.setTextSize(slot.height());
+        float textWidth = textPaint.measureText(text);
+        // Shrink a glyph that would run into the neighbouring slots.
+        if (textWidth > slot.width()) {
+            textPaint.setTextSize(slot.height() * slot.width() / textWidth);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = slot.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, slot.exactCenterX(), baseline, textPaint);
     }
 
     public final void setNumber(int number) {
